The next-cycle arrow on a weight chart row is meant to work only for cycles that have already ended, but that is decided once, when the row is bound. If a cycle ends today and the app is left open in the background overnight, the arrow is still dimmed and dead the next morning, although the cycle is now over. The user cannot move forward until something happens to rebind the row. The arrow should match the current date whenever the user returns to the screen or the row comes back into the list.

The arrow's state depends on two inputs: the item's `endDate` and today's date. In `bind`, `hasNext` is computed as `endDate.isBefore(LocalDate.now())`, and `isEnabled` and `alpha` on `nextButton` are set from it. The first input changes only when another item is bound, so `bind` is the right place to react to it. The second input changes by itself at midnight, and `bind` has no way to learn about that.

RecyclerView rebinds a row when the adapter reports a change or when a recycled holder is reused. A new calendar day is neither of these. A holder that stays on screen while the app is in the background keeps the state of its last `bind`. A row that scrolls out a short distance can also come back from RecyclerView's view cache without being bound again, so scrolling away and back is no reliable cure either.

Take an item running from 2024-03-01 to 2024-03-28 that is bound on 28 March. `isBefore` is strict, so `hasNext` is false, and the arrow is disabled with alpha 0.4. That is correct for that day. The user then leaves the app and returns on 29 March. Under the present lines nothing re-evaluates the comparison, so the arrow stays disabled at 0.4. With the change, the window regains focus, 28 March is compared with 29 March, `hasNext` becomes true, and the arrow is enabled with alpha 1. The click listener already reads `chartItem` at click time, so the tap then passes on the right dates.

The opposite direction matters as well. If the same item is bound on 29 March and the device date then falls back to 28 March, for instance after a time zone change, the arrow is wrongly left enabled today. Recomputing the whole state, instead of only ever switching the arrow on, covers this case with the same code: the comparison gives false and the arrow is dimmed again.

I move the comparison and the two assignments into one private method, `updateNextButton`, which reads the stored `chartItem`. `bind` assigns that field first, so calling the method from there gives the same result as before for the item being bound. Keeping the rule in one place also means the strict comparison cannot drift apart between the bind path and the later refreshes.

Two moments trigger the refresh besides `bind`. Attachment to the window covers a row that comes back from the view cache, and window focus covers a row that stayed attached while the app was in the background. Neither is enough alone: a row that never leaves the list gets no new attach callback when the app resumes, and a detached row should not be listening for focus. The attach listener therefore refreshes once and registers `windowFocusListener`, and the detach callback unregisters it. `view.viewTreeObserver` still refers to the window's observer while the detach callback runs, so the removal reaches the same observer that the listener was added to.

The adapter could instead be told to rebind everything on resume, but then the screen would have to know about a rule that belongs to this row. It would also rebuild the legend and rebind the chart only to correct one button. A receiver for the system's date broadcast is another option, and it would catch midnight while the user is looking at the screen. It would, however, mean registering a receiver for every attached row. I accept the remaining gap: if the app stays focused across midnight, the arrow updates at the next focus change, reattachment or bind.

The refresh can now run before any item exists. `WeightChartAdapter` calls `bind` only when its own chart item is not null, so a holder may be attached without ever being bound. In that case `updateNextButton` returns early and leaves the button as it was inflated, which is what happens today. Clicks in that state still do nothing, because the listeners go through `chartItem?.run`.

In the usual order RecyclerView binds a holder and then attaches it, so the state is computed twice in a row. That costs one date comparison and two property assignments with the same values, which is not worth a flag to avoid. The attach listener lives exactly as long as the view it is set on, so it needs no cleanup of its own. `WeightChartView` probably has its own idea of today, but whether it needs a similar refresh should be checked separately.

A test should bind an item ending today and expect a disabled arrow at alpha 0.4, then advance the date, dispatch window focus and expect an enabled arrow at alpha 1. The same check should be made through detach and reattach without a second `bind`, and once more with the date moved back. It is also worth asserting that focus changes after detachment leave the button alone, and that attaching an unbound holder does not crash. Because `LocalDate.now()` reads the system clock, such a test has to control the default clock or pick item dates relative to it.

@@ -1,9 +1,11 @@
 /*
  * Binds one weight chart item into a RecyclerView row: the period label, the chart itself, a
  * next-cycle arrow and a legend rebuilt from the item's cycle info. The arrow is enabled only for
- * cycles that have already ended. bind stores the item in chartItem, and both the arrow click
- * listeners and buildLegendItems read that field later, so bind must run before either has
- * anything to act on. Theme colors and padding are resolved once per holder in the constructor and
+ * cycles that have already ended. That depends on today's date, so it is checked on bind and again
+ * when the row is attached or its window regains focus. bind stores the item in chartItem, and the
+ * arrow click listeners, updateNextButton and buildLegendItems read that field later, so bind must
+ * run before any of them has anything to act on.
+ * Theme colors and padding are resolved once per holder in the constructor and
  * reused by every createLegendView call.
  */
 package app.cycle.ui
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -57,6 +60,14 @@
      */
     private var chartItem: WeightChartItem? = null
 
+    /**
+     * Registered only while the row is attached. Focus comes back when the user returns to the
+     * app, possibly on a later day than the last bind.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateNextButton()
+    }
+
     init {
         weightChart.setIsMetricSystem(isMetricSystem)
 
@@ -64,6 +75,19 @@
         // the item bound last.
         nextButton.setOnClickListener { chartItem?.run { nextCycleClickListener(startDate, endDate) } }
         prevButton.setOnClickListener { chartItem?.run { prevCycleClickListener(startDate, endDate) } }
+
+        // RecyclerView does not rebind a row because the date changed, and it can reattach a
+        // cached row without binding it, so the arrow is refreshed from here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateNextButton()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     fun bind(chartItem: WeightChartItem) {
@@ -74,15 +98,8 @@
         chartPeriodView.text =
             DateFormatter.formatDateRangeFull(itemView.context, startDate, endDate)
 
-        // The end date must be strictly before today, so an item ending today disables the next
-        // arrow and dims it to 0.4 alpha.
-        val hasNext = endDate.isBefore(LocalDate.now())
         weightChart.bind(chartItem)
-
-        nextButton.apply {
-            isEnabled = hasNext
-            alpha = if (hasNext) 1f else 0.4f
-        }
+        updateNextButton()
 
         // A recycled holder still carries the previous item's legend, so it is cleared before
         // rebuilding; with null cycleInfo the legend stays empty.
@@ -95,6 +112,21 @@
             buildLegendItems(isSmashed, isDelayed).forEach {
                 legendContainer.addView(createLegendView(itemView.context, it))
             }
+        }
+    }
+
+    /**
+     * Compares the stored item with the current date, so the result can differ between two calls
+     * for the same item. Before the first bind it leaves the button as inflated.
+     */
+    private fun updateNextButton() {
+        val endDate = chartItem?.endDate ?: return
+        // The end date must be strictly before today, so an item ending today disables the next
+        // arrow and dims it to 0.4 alpha.
+        val hasNext = endDate.isBefore(LocalDate.now())
+        nextButton.apply {
+            isEnabled = hasNext
+            alpha = if (hasNext) 1f else 0.4f
         }
     }
 
